When someone changes their reservation choices while available times are still loading, the earlier lookup keeps running. Its answer can arrive last and put outdated times on screen. Only the most recent time lookup should ever report to the view, and a screen should also be able to abandon a pending time lookup by itself, with the loading indicator cleared, without disturbing other requests.

Each call to getReserveTime shows loading and subscribes on Schedulers.newThread(), and onSubscribe only adds the Disposable to the shared container. Nothing remembers which subscription belongs to the time lookup, so a second call runs alongside the first. Nothing orders their answers either, and whichever comes back last is what the view ends up with. ReserveMainActivity passes the same mRequestParam to getReserveTime and to reserveSumbit, so outdated times on screen could probably lead someone to submit a slot that does not match their current choices.

Suppose a lookup for Monday is still running when one for Tuesday starts, and Tuesday answers first. Today the view gets success with Tuesday's times, loading is hidden although Monday is still pending, and then success arrives again with Monday's times. With the new behaviour, starting Tuesday's lookup disposes Monday's, hides its loading and shows loading again, and the view only ever receives Tuesday's times. A single lookup with nothing pending makes the same view calls as now.

I considered tagging each request with a number and ignoring old answers in onNext, but then the obsolete request would run on for nothing, and onError and onComplete would need the same check. Clearing the whole container is worse, because it would also drop unrelated requests such as a submit. Keeping the time lookup's own Disposable and calling disposables.remove on it both disposes it and takes it out of the container, leaving everything else alone. The same step becomes a public cancelReserveTime, so a screen can drop the lookup when its choices no longer make sense, and getReserveTime simply calls it first.

A disposed lookup delivers neither success nor failed nor its own hide, so the cancel has to hide loading itself. It should do that only if something was really cancelled. remove returns true only when the Disposable is still in the container, which covers a container that has already been emptied, and the null check covers having no lookup at all. Finished lookups stay in the container, so onError and onComplete must reset the field; otherwise a later cancel would hide loading that may belong to another request. In onError the reset comes before view.failed(), because a view that retries from there would otherwise have its fresh handle wiped. Loading is shared, so cancelling a time lookup can still hide the indicator while some other request runs, just as any finishing request does now.

A test with a fake service should start two lookups, answer the second and then the first, and check that success arrives once with the second result. It should also check that cancelling a pending lookup hides loading once and yields neither success nor failed, that cancelling after completion touches nothing, and that a retry made from failed() can itself still be cancelled.

@@ -61,6 +61,11 @@
      * Shared by every request; each onSubscribe adds its Disposable here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The time lookup still in flight, or null when there is none. It is also held in disposables;
+     * this reference allows it to be cancelled without touching the other requests.
+     */
+    private Disposable reserveTimeRequest;
 
     public ReservePresenter(ReserveView reserveView) {
         this.view = reserveView;
@@ -246,8 +251,21 @@
                 });
     }
 
+    //取消未完成的时间查询
+    public void cancelReserveTime() {
+        // remove() disposes the request and returns true only if it was still in the container, so
+        // loading is not hidden again after detachView() has cleared everything.
+        if (reserveTimeRequest != null && disposables.remove(reserveTimeRequest)) {
+            // A disposed request gets no further callback, so its loading is hidden here.
+            view.hiddenLoading();
+        }
+        reserveTimeRequest = null;
+    }
+
     //获取时间
     public void getReserveTime(HashMap<String,String> params) {
+        // Only the latest lookup may report to the view; an older answer could arrive after it.
+        cancelReserveTime();
         view.showLoading();
         // The time data is kept as an untyped Gson JsonObject, so the view must read its fields by
         // name.
@@ -259,6 +277,7 @@
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        reserveTimeRequest = d;
                         disposables.add(d);
                     }
 
@@ -274,12 +293,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("reserveTime",e.toString());
-                        view.failed();
-                        view.hiddenLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // Reset before the view is told, since it may start a new lookup from
+                        // failed().
+                        reserveTimeRequest = null;
+                        view.failed();
+                        view.hiddenLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        reserveTimeRequest = null;
                         view.hiddenLoading();
                     }
                 });
